The connector helpers can only produce compact, single-line JSON. Both writeJson and normalizeJson hand back text with no line breaks. That is fine on the wire but hard to read when a maintainer logs a payload, or dumps a connector definition or an API response while debugging. We want a way to get human-readable, indented JSON from both a tree and a raw string. It should use the same shared mapper settings as every other JSON call, and report failures the same way normalizeJson does. Existing compact output must not change.

The class is a thin facade. Every public static method forwards to ConnectorUtilsImpl.instance, and the JSON side includes three conversions: writeJson turns a JsonNode into an Or, parseJson goes the other way, and normalizeJson takes a string and returns a string, throwing IOException on malformed input. Callers reach these statically, or through the instance in the same way as the newClient and attempt calls in the action processing code. None of these paths gives any control over layout. Whatever the shared mapper emits by default is what comes back, and a default Jackson mapper emits compact JSON.

That is the gap. Connector code logs payloads and responses, and a nested device message on a single line is tiring to read. The only way to get indented output today is to call getMapper() and enable INDENT_OUTPUT on it. The comment on getMapper warns what that does: it changes every JSON call, including the ones that produce wire traffic. So a caller who only wants readable logs has no safe route.

I want two operations: render a JsonNode as indented text, and take a JSON string, normalize it the way normalizeJson already does, and lay it out over several lines. I also want the writer behind them to be reachable, so code that serializes other values for logs can get the same layout.

I will build this entirely inside this facade from calls it already makes. ConnectorUtilsImpl lives elsewhere and I don't want to grow its surface for a formatting concern. getMapper() is already public here and returns a Jackson ObjectMapper. ObjectMapper.writerWithDefaultPrettyPrinter() gives an ObjectWriter with the default pretty printer attached, and it leaves the mapper itself unchanged. That is exactly the isolation the getMapper comment asks for. The new import is ObjectWriter. IOException is already imported for normalizeJson.

I considered caching one pretty writer in a static field, but I reject it. An ObjectWriter snapshots the mapper's configuration when it is created. If someone later changes the shared mapper through getMapper, for example to add a module or change a feature, a cached writer would silently ignore it, and the pretty output would drift from the compact output. Deriving the writer from getMapper() on each call keeps both outputs in step, and the cost of building a writer is small next to serializing a payload. The getMapper comment currently says a configuration change affects every JSON call. That stays true and now also covers the pretty helpers, so I extend the comment to say so. I give the writer accessor its own comment explaining that it is rebuilt per call for this reason.

For error reporting I follow normalizeJson rather than writeJson. writeJson returns an Or and takes a Logger. Its Bad side is probably produced and logged inside the implementation, and I cannot build the same Bad here without guessing its shape. normalizeJson already sets the precedent in this file of throwing IOException. ObjectWriter.writeValueAsString throws JsonProcessingException, and ObjectMapper.readTree(String) throws IOException or a subclass depending on the Jackson version. Declaring IOException covers both. The pretty tree writer's doc says plainly that, unlike writeJson, failures surface as IOException. A caller who wants an Or can still wrap the call in attempt.

The string variant runs normalizeJson first, parses the result with getMapper().readTree, and writes that tree with the pretty writer. Normalizing first means the pretty text has the same content and key order as the compact text a caller would otherwise log, only laid out differently. Malformed input fails inside normalizeJson with its usual IOException, before any pretty printing happens. The normalizeJson comment now points to this sibling so readers know where indented output comes from. The class header also needs mending: it says each method forwards unchanged to the implementation, and that stops being true. It will say that apart from the pretty-printing helpers, every method forwards.

Take the string {"a":1,"b":[2]}. Today normalizeJson returns compact text, and whether that is exactly the input depends on the implementation. With the change, the new string helper returns "{", then a line "  \"a\" : 1,", then "  \"b\" : [ 2 ]", then "}". Jackson's default pretty printer indents object fields by two spaces, puts " : " between name and value, and keeps short arrays on one line with inner spaces. For a tree built from the empty object {}, the tree variant returns "{ }", the default printer's form for an empty object. Line breaks use the system line separator, because that is what the default indenter uses. The same JSON can therefore show "\n" or "\r\n" depending on the host, so tests should compare on parsed structure or normalize line endings rather than match raw text.

On edge cases: a JsonNode that is a NullNode prints as "null". Numbers in the string variant go through the mapper's tree parsing. Unless the shared mapper keeps decimals as BigDecimal, a value like 1.10 comes back as 1.1. normalizeJson probably already parses with the same mapper, in which case nothing new is lost, but I still need to check that. If normalizeJson could ever return null, readTree would reject it. It probably never does for valid input, since it either returns text or throws.

Nothing existing changes behaviour. writeJson, parseJson and normalizeJson keep their signatures and results, the shared mapper is never mutated, and the instance-based calls in the action processor are unaffected because nothing on the implementation changes. Tests should cover several things. Parsing the tree variant's output with the shared mapper gives back an equal JsonNode. Its output contains line breaks while writeJson's compact form does not. The string variant throws IOException on text like {"a": and matches normalizeJson's content after parsing. Finally, enabling a mapper feature through getMapper after class load is reflected in the next pretty output, which guards against anyone caching the writer later.

@@ -1,13 +1,15 @@
 /*
- * Static entry points for connector helpers. Each method forwards unchanged to the single
- * ConnectorUtilsImpl instance, so callers can parse and write JSON, load resources, capture errors
- * and create clients without holding that object. All state, such as the shared Jackson mapper,
- * lives in that instance.
+ * Static entry points for connector helpers. Apart from the pretty-printing helpers, each method
+ * forwards unchanged to the single ConnectorUtilsImpl instance, so callers can parse and write
+ * JSON, load resources, capture errors and create clients without holding that object. All state,
+ * such as the shared Jackson mapper, lives in that instance. The pretty-printing helpers build an
+ * indenting writer from that shared mapper and never change the mapper itself.
  */
 package com.samsung.sami.cloudconnector;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 
@@ -76,15 +78,33 @@
         return ConnectorUtilsImpl.instance.writeJson(json, logger);
     }
 
+    /**
+     * Renders the tree as indented, multi-line JSON for logs and debugging output. Unlike writeJson,
+     * a serialization error surfaces as IOException rather than as a Bad.
+     */
+    public static String writePrettyJson(JsonNode json) throws IOException {
+        return getPrettyWriter().writeValueAsString(json);
+    }
+
     public static Or parseJson(String data, Logger logger) {
         return ConnectorUtilsImpl.instance.parseJson(data, logger);
     }
 
     /**
-     * Unlike parseJson, malformed input surfaces here as IOException rather than as a Bad.
+     * Unlike parseJson, malformed input surfaces here as IOException rather than as a Bad. The result
+     * is compact; prettyPrintJson gives the same content laid out over several lines.
      */
     public static String normalizeJson(String data) throws IOException {
         return ConnectorUtilsImpl.instance.normalizeJson(data);
+    }
+
+    /**
+     * Normalizes the data as normalizeJson does, then lays the result out over several indented
+     * lines. Malformed input surfaces as IOException, exactly as in normalizeJson.
+     */
+    public static String prettyPrintJson(String data) throws IOException {
+        JsonNode normalized = getMapper().readTree(normalizeJson(data));
+        return getPrettyWriter().writeValueAsString(normalized);
     }
 
     public static ConnectorHandler newClient(CloudConnectorDef config, Clock clock, Logger logger) {
@@ -93,9 +113,18 @@
 
     /**
      * Exposes the one mapper shared by all helpers, so a configuration change to it affects every
-     * JSON call.
+     * JSON call, the pretty-printing helpers included.
      */
     public static ObjectMapper getMapper() {
         return ConnectorUtilsImpl.instance.getMapper();
     }
+
+    /**
+     * A writer that adds indentation and line breaks. It is derived from the shared mapper on each
+     * call, so it follows any configuration change made through getMapper, while the mapper itself
+     * keeps producing compact output.
+     */
+    public static ObjectWriter getPrettyWriter() {
+        return getMapper().writerWithDefaultPrettyPrinter();
+    }
 }
